The app list screen hands its background package scan back to the UI through an anonymous `Handler` subclass and a one-off `SUCCESS` message code. The list field is written from the scanning thread twice, while an adapter from an earlier resume may still be reading it. This is roundabout and racy. A plain hand-off to the main thread should publish the scanned list and attach the adapter there, so only the main thread ever writes the list. `getAppInfos` should just return what it scanned, with no side effects, and the class's header comment should describe the new flow.

Today each onResume starts a thread whose run method assigns appInfos from getAppInfos. But getAppInfos also writes appInfos itself. It then obtains a Message, sets what to SUCCESS and sends it to a field Handler. That Handler's handleMessage switches on the code and calls initData for SUCCESS. The comment above the tail of getAppInfos says why the list is written twice: the message can be handled before the thread's own assignment. So the code already knows the hand-off is out of order and patches around it.

The underlying cause is that publishing the data and acting on it happen on two different threads. appInfos is written from the scanning thread, while MyAdapter's getCount, getItem and getView read it on the main thread. On the first resume no adapter exists yet, so nothing reads the field. On any later resume the adapter from the previous scan is still attached. Suppose the first scan yielded 12 apps and one app is uninstalled while the screen is away. The thread then sets appInfos to an 11-element list while the old adapter is live. getCount now reports 11 without any data-set notification, and a layout pass before the SUCCESS message arrives can trip the ListView's consistency check. There is also no happens-before edge for the plain field write from the worker thread.

The Handler itself is an outdated idiom. It is an anonymous subclass built with the no-argument constructor, so it binds implicitly to whatever looper the constructing thread has. Android's lint flags this shape as a possible leak, because the non-static inner class holds the activity. A private constant and a switch with an empty default exist only to carry one event.

I want to compute the list on the worker thread and then call runOnUiThread with a small Runnable that assigns appInfos and calls initData. The write and the setAdapter then sit in the same main-thread task. The old adapter can never see a list it was not built for, because it is replaced in the same step. runOnUiThread is an Activity method, so it needs no new import. It posts to the main looper just as sendMessage did, so the ordering relative to other UI work is unchanged. I considered a static Handler with a WeakReference, but that adds more machinery for the same single event. AsyncTask is deprecated, and View.post would tie delivery to a view's attachment state for no benefit.

Once that is in place, the handler field, the SUCCESS constant and the comment describing them have no purpose, and they go. So do the Handler and Message imports. getAppInfos keeps its public signature and still returns the filtered list, but it stops touching the field and stops triggering initData. That difference is visible to anyone calling it directly, so I state it in the task. Inside the class, the only caller is onResume. The activity is opened from SetSmaQActivity with a plain startActivity, and a Robolectric test builds it with setup(), so neither depends on getAppInfos publishing anything. The header comment still says getAppInfos stores the result and posts SUCCESS for the Handler. That becomes false, so I rewrite it to describe the thread handing its list to the main thread.

Edge cases stay as they were. If the scan returns an empty list, initData still cancels the animation, hides the spinner and skips the adapter, because the null-or-empty check is untouched. If the activity finishes before the scan completes, the posted Runnable still runs and touches views that are no longer shown. The old message path had exactly the same behaviour, so nothing regresses there. Repeated resumes each post their own Runnable in completion order. The last scan to finish wins, which is the same outcome the messages gave.

The trace for the uninstall example changes. Before, appInfos becomes the 11-element list on the worker thread, and initData runs some time later on the main thread. In between, the old adapter reads the new list. After, appInfos stays at 12 elements until the main thread runs the posted Runnable. That Runnable swaps in the 11-element list and a fresh adapter back to back, so no layout pass can fall between them.

A test should cover three things. It should build the activity, let the worker thread finish and idle the main looper. It should then assert that the ListView has an adapter whose count equals the size of a direct getAppInfos result. Finally, it should check that calling getAppInfos directly returns a list without the app's own package and leaves the displayed adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the installed apps the user can pick for message reminders on the watch, with a checkbox
  * per app whose state is kept in the "sma" preferences under the app's package name. initView
- * starts a spinning loading icon. Each onResume scans packages on a background thread. getAppInfos
- * stores the result and posts SUCCESS, and the Handler then runs initData on the main thread,
- * which stops the spinner and attaches the adapter.
+ * starts a spinning loading icon. Each onResume scans packages on a background thread with
+ * getAppInfos, then hands the list to the main thread, which stores it and runs initData to stop
+ * the spinner and attach the adapter.
  */
 package com.belmetro.activity;
 
@@ -13,8 +13,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -49,26 +47,6 @@
 	private PackageManager pm;
 	private List<AppInfo> appInfos;
 	private RotateAnimation animation;
-	private static final int SUCCESS = 1;
-	/**
-	 * Exists so the adapter is set on the main thread after the background scan; only SUCCESS is
-	 * acted on.
-	 */
-	private Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SUCCESS:
-				initData();
-				break;
-
-			default:
-				break;
-			}
-		}
-		
-	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +162,15 @@
 		// returning.
 		new Thread(new Runnable() {
 			public void run() {
-				appInfos = getAppInfos();
+				final List<AppInfo> infos = getAppInfos();
+				// The list is published and the adapter attached in one main-thread task, so a
+				// previously attached adapter never reads a list it was not built for.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						appInfos = infos;
+						initData();
+					}
+				});
 			}
 		}).start();
 	}
@@ -239,12 +225,7 @@
 			// package is skipped.
 			L.i("packageName = " + packageName + "," + "app_name = " + app_name);
 		}
-		// Published to the field here as well as returned, because the SUCCESS message can run
-		// before the thread's own assignment.
-		appInfos = infos;
-		Message msg = Message.obtain();
-		msg.what = SUCCESS;
-		handler.sendMessage(msg);
+		// Only returned; the caller publishes it on the main thread.
 		return infos;
 	}
 
